The about-screen test always clears the api.base.url system property when it finishes. If the build or another test set that property beforehand, the value is lost for everything that runs later. The test should put back whatever value was there before it started.

The test starts an ApiServer on a free port and writes its URL into the api.base.url system property so the app talks to it. Its finally block then calls System.clearProperty("api.base.url") before stopping the server. That cleanup assumes the property was unset before the test. If the build passes the property to the test JVM, or an earlier test in the same JVM sets it on purpose, this test erases it. Whatever runs afterwards then sees no value at all. The cause is simple: the old value is never read, so there is nothing to restore.

The fix follows the test's own try/finally shape. I read the current value with System.getProperty just before overriding it. In the finally block I restore it: clear the property when the saved value is null, otherwise set it back. A helper or rule class that snapshots all system properties would be heavier than this single key needs. The server is still stopped in the same finally block, whether or not an assertion fails. I also update the comment that says the finally block clears the property, because that is no longer the whole story.

The null branch matters. System.setProperty throws on a null value, so when the property was absent I must keep calling clearProperty, exactly as today. I take the snapshot after ApiServer.start(0) but before the override. If start throws, the property has not been touched and nothing needs restoring.

Two examples. If api.base.url was unset, then before and after this change it ends up unset once the test finishes. If it was "http://127.0.0.1:9000/" when the test began, today it ends up unset. With the change it is "http://127.0.0.1:9000/" again once the finally block has run. Inside the test the app sees the stub server's URL in both cases, so every assertion about the version, the statement, the network dialog and the pages keeps checking the same thing.

@@ -42,8 +42,12 @@
     public void showsVersionAndStatementChecksTheNetworkAndOpensThePages() throws Exception {
         // Port 0 lets the server pick a free port, whose URL is then handed to the app.
         ApiServer server = ApiServer.start(0);
+        // Whatever value the property held before the test, for example one passed in by the
+        // build, is kept so that it can be put back afterwards.
+        String previousUrl = System.getProperty("api.base.url");
         System.setProperty("api.base.url", server.url());
-        // The finally block clears the property and stops the server even when an assertion fails.
+        // The finally block puts back the property's earlier value, or clears it when it had none,
+        // and stops the server even when an assertion fails.
         try {
             AboutUsProtocolActivity about = Robolectric.buildActivity(AboutUsProtocolActivity.class).setup().get();
             assertEquals("版本 1.0", text(about, R.id.fight_version));
@@ -90,7 +94,11 @@
             ShadowLooper.idleMainLooper();
             assertTrue(about.isFinishing());
         } finally {
-            System.clearProperty("api.base.url");
+            if (previousUrl == null) {
+                System.clearProperty("api.base.url");
+            } else {
+                System.setProperty("api.base.url", previousUrl);
+            }
             server.stop();
         }
     }
